Turning several message types on or off currently takes a separate network request for each one, because a request carries only a single id. A screen that changes a group of types gets a separate answer for each and can end up with only some of them changed. Let callers apply one show setting to several ids in a single request, while existing single-id calls keep working unchanged.

Today requestAppMessageList takes one int and one boolean, and both travel unchanged through newCommand into getParams. There a JSONArray is created, exactly one JSONObject with "id" and "canShow" is put into it, and the array goes out under canShowExpress. The payload is already a list, so the limit of one id comes from the method signatures and not from the shape of the data. A caller who wants to silence three types has to start three commands and work out for itself when all three answers are in, or what to do if the second one fails.

The smallest step is to let getParams and newCommand take an int[] of ids and build one object per id, then offer a second requestAppMessageList with the same array parameter. The existing method hands over a one-element array, so only one path builds the payload. I considered a map from id to flag, which would also allow mixed settings in one request. It brings boxed values that may be null and a less obvious call, while the need here is one setting for a group. Looping over the single-id method inside this class would look tidy to callers but would still send one request per id and give several answers, which is the very problem.

For id 3 with false, the present code sends [{"id":3,"canShow":false}], and the new code sends the same array, since the loop runs once. For ids 3 and 5 with false, a caller now needs two calls and produces two separate one-entry arrays. With the array form, one call sends [{"id":3,"canShow":false},{"id":5,"canShow":false}]. Entries follow the order of the ids passed in. The message settings screen passes a single id and flag, and that call still resolves to the int version, because an int never converts to an int[].

An empty array of ids would send an empty list. I don't want to swallow that call silently, because a caller waiting on the listener would then never hear back, so the comment asks for at least one id instead. Duplicates are sent as given. The server probably accepts several entries, given that the field is an array already, but that still has to be checked against the backend before any screen relies on it. The same check should settle whether a bad id rejects the whole group or only its own entry.

Three comments describe the one-id limit and would become false: the summary at the top, the one on getParams and the one on the public method. They change along with the code. A test should pin down that one id gives a one-entry array identical to the present one, that two ids give two entries in order with the same canShow value, and that a group call executes exactly one command.

@@ -1,7 +1,7 @@
 /*
- * Sends one id and a show flag through SetUpMessageTypeCmd and relays the response, typed as
- * GetAppMessageListBean, to mListener from BaseHttpRequest. The id and flag are wrapped as a
- * single-element JSON array under canShowExpress. requestAppMessageList builds these params,
+ * Sends one or more ids with a shared show flag through SetUpMessageTypeCmd and relays the
+ * response, typed as GetAppMessageListBean, to mListener from BaseHttpRequest. Each id is paired
+ * with the flag in a JSON array under canShowExpress. requestAppMessageList builds these params,
  * attaches a callback that forwards success or failure, and executes a new command.
  */
 package com.zalbelia.homedoapp.activity.newhome.net;
@@ -28,18 +28,20 @@
     }
 
     /**
-     * Builds a one-entry array; for example, id 3 with canshow false gives
-     * [{"id":3,"canShow":false}] under canShowExpress.
+     * Builds an array with one entry per id, in the given order; for example, ids 3 and 5 with
+     * canshow false give [{"id":3,"canShow":false},{"id":5,"canShow":false}] under canShowExpress.
      */
-    private RequestParams getParams(int id,boolean canshow) {
+    private RequestParams getParams(int[] ids,boolean canshow) {
         RequestParams p = new RequestParams();
         JSONArray array = new JSONArray();
 
         try {
-            JSONObject object = new JSONObject();
-            object.put("id",id);
-            object.put("canShow",canshow);
-            array.put(object);
+            for (int id : ids) {
+                JSONObject object = new JSONObject();
+                object.put("id",id);
+                object.put("canShow",canshow);
+                array.put(object);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,8 +49,8 @@
         return p;
     }
 
-    private HttpCommand newCommand(int id,boolean canshow) {
-        HttpCommand cmd = new SetUpMessageTypeCmd(mContext, getParams(id,canshow));
+    private HttpCommand newCommand(int[] ids,boolean canshow) {
+        HttpCommand cmd = new SetUpMessageTypeCmd(mContext, getParams(ids,canshow));
         cmd.setCallback(new NewBaseCallback<GetAppMessageListBean>() {
             @Override
             public void onSuccess(Response<GetAppMessageListBean> response) {
@@ -68,10 +70,18 @@
     }
 
     /**
-     * Sends one id per call, so changing several types takes several calls.
+     * Sends a single id. To give several types the same setting, pass their ids together.
      */
     public void requestAppMessageList(int id,boolean canshow) {
-        HttpCommand cmd = newCommand(id,canshow);
+        requestAppMessageList(new int[]{id},canshow);
+    }
+
+    /**
+     * Sends all ids in one request, each with the same canshow value, so the whole group gets
+     * one answer. ids should hold at least one id.
+     */
+    public void requestAppMessageList(int[] ids,boolean canshow) {
+        HttpCommand cmd = newCommand(ids,canshow);
         cmd.execute();
     }
 }
